The group chat tests never check that two groups' messages stay apart. The second-group case only opens the other group's chat and closes it again, so a text sent to the wrong conversation, or another group's message turning up on screen, would go unnoticed. Please cover moving between two groups: sending in each, a message arriving for the closed group, and returning to find the history intact. The mention case should also check the text that actually goes out, and the second-group case should check the message as well as its sender's name. Keep all present checks.

The second-group case starts a chat for group 1002, waits for its list adapter, finishes it, and then starts one for 1001. It injects one text without a nickname attribute and looks for the sender's nickname in the list. That pins where the name comes from, and nothing else. No text is sent in 1002, so no assertion ties a message to the group it was typed in.

That gap matters because a group chat screen takes its identity from the intent: groupId, groupUUID and groupName. If any part of the app held on to the previous group's id, a text typed in the second chat could land in the first group's conversation. In an app where clinicians discuss images, that is the mistake I most want a test to catch, and the present case would pass straight through it.

Take a concrete input. Suppose the user sends "请看这张片子" in 1001, closes that chat, opens 1002 and sends "今晚读片". Under the present lines nothing corresponds to this sequence: 1002 is opened and finished without a word typed. If the second text were filed under 1001 by mistake, every assertion in the second-group case would still hold, because it only asks whether the nickname is among the texts of the 1001 list.

With the new case the same sequence is checked from both sides. After the second send, the last text of conversation 1002 must be "今晚读片", and the 1002 screen must show it. A misrouted text fails the first of these at once. The 1002 screen must also not show "请看这张片子", which catches a list still filled from the group that was closed.

I also want an incoming message for the group that is not on screen. While the 1002 chat is open, "收到" is delivered with receipt 1001. It must become the last message of 1001, leave "今晚读片" as the last of 1002, and not appear in the open list. This is the ordinary situation of a colleague writing in one group while the user reads another, and the present cases only ever deliver to the group whose chat is open.

The last leg goes back to 1001. Reopening it should show the text sent earlier, the message that came in meanwhile and the sender's nickname, and should not show what was typed in 1002. The injected message carries no nickname attribute, so the name again has to come from somewhere other than the message, as in the second-group case. This presumes the screen fills its list from the stored conversation when it opens; the slow-backend case already points that way, since a text sent before the adapter exists is expected in the list afterwards.

I prefer one case that walks through both groups over several small ones. The fault I am after lives in the transition: state left behind by one screen and picked up by the next. Splitting the walk would mean repeating the opening and closing in each piece, and each piece would say less. The cost is that an early failure hides the later checks, which I accept because the assertions are ordered by the step that causes them.

Written with the present idiom, that walk would be hard to read. Starting a chat takes a two-line intent, waiting for members takes a cast and a lambda, and an incoming text takes four lines before it can be delivered. The present cases already repeat all of these. So I give each step a small private method: startChat, awaitMembers, incoming, lastMessage, lastText and shows. The existing cases use them too, so there is one way to do each thing rather than two.

I keep waiting separate from starting on purpose. It is tempting to let startChat return only once the adapter is set, but the slow-backend case starts the chat while it holds the store's lock, precisely so that the members cannot have come. Waiting there would defeat the case and probably never finish. So startChat only starts, awaitMembers only waits, and send calls awaitMembers itself before typing, just as it waits today.

For the same reason incoming only builds the message and leaves delivery to the caller. The groups-tab case sets a nickname attribute before delivering, while the second-group case must not set one. A method that also delivered would need a flag or an optional argument to tell them apart, and the difference between the two is exactly what those cases are about, so it should stay in plain sight where they run.

The mention case has a smaller gap. It checks that picking a member puts the mention and a trailing space into the input, then sends "请看这张片子" and checks only the _at entry in the store. What other members would read is never asserted. Since send appends to the field, the outgoing text should be the mention, the space and then the typed words. I assert the last text of 1001 equals that whole string, so a lost or overwritten mention fails even when the store record is right.

The second-group case also gets a little stricter. Today it passes if the nickname appears anywhere in the list, without asking whether the delivered text is there. Through shows it now requires both the nickname and "收到". The groups-tab case already expects an incoming text to appear in the list, so this asks for nothing new of the screen. Elsewhere the replaced assertions keep their strength: shows still demands that every given text is contained, and the success status of the sent message is still checked.

Two details need care. Negative checks on a list are worthless if it has not been filled yet, so the check on the second screen comes after send, which waits for the adapter, and after a settle; it also stands beside a positive check that "今晚读片" is shown. On the reopened screen I wait for the adapter and settle before looking at all. The texts in the walk differ between the groups, so a match cannot be an accident of identical wording.

What remains to be confirmed by running it is that the test double for the chat SDK files a delivered message by its receipt even when that group's chat is closed; the groups-tab case only shows this with the chat open. It probably does, since the receipt is the only group id the message is given. The class comment lists the covered cases, so it has to mention the walk between two groups as well, and the negative checks need the assertFalse import.

@@ -4,8 +4,8 @@
  * Incoming messages are injected with deliverMessage as if sent by another user, so the tests can
  * check how senders are named in the list. The cases cover opening a chat from the groups tab,
  * sending before the members have loaded, opening a chat from a push delivered through
- * CustomReceiver and mentioning a member, and opening a second group's chat after the first one
- * was closed.
+ * CustomReceiver and mentioning a member, opening a second group's chat after the first one was
+ * closed, and moving between two groups whose messages must stay apart.
  */
 package com.syveza.medimage.activity.group;
 
@@ -33,13 +33,46 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupChatActivityTest extends AppTest {
 
-    private void send(Activity chat, String text) {
+    // Only starts the screen; the group's members may still be on their way when this returns.
+    private Activity startChat(String groupId, String groupUuid, String groupName) {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupUUID", groupUuid).putExtra("groupName", groupName));
+    }
+
+    private void awaitMembers(Activity chat) {
         // the message list comes with the group's members
         until(() -> ((ListView) chat.findViewById(R.id.chat_group_list)).getAdapter() != null);
+    }
+
+    // A text for the group, not delivered yet and without a nickname attribute.
+    private EMMessage incoming(String groupId, String text) {
+        EMMessage in = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        in.setChatType(EMMessage.ChatType.GroupChat);
+        in.addBody(new TextMessageBody(text));
+        in.setReceipt(groupId);
+        return in;
+    }
+
+    private EMMessage lastMessage(String groupId) {
+        EMConversation c = EMChatManager.getInstance().getConversationByType(groupId, EMConversation.EMConversationType.GroupChat);
+        return c.getMessage(c.getMsgCount() - 1);
+    }
+
+    private String lastText(String groupId) {
+        return ((TextMessageBody) lastMessage(groupId).getBody()).getMessage();
+    }
+
+    private boolean shows(Activity chat, String... texts) {
+        return Host.texts(chat.findViewById(R.id.chat_group_list)).containsAll(Arrays.asList(texts));
+    }
+
+    private void send(Activity chat, String text) {
+        awaitMembers(chat);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).append(text);
         // Runs the pending work queued by the edit before the send button is tapped.
         host.settle();
@@ -64,20 +97,15 @@
         send(chat, "大家好");
         // "1001" is g1's group id in the chat SDK; the last message in that conversation is the
         // one just sent.
-        EMConversation c = EMChatManager.getInstance().getConversationByType("1001", EMConversation.EMConversationType.GroupChat);
-        EMMessage sent = c.getMessage(c.getMsgCount() - 1);
-        assertEquals("大家好", ((TextMessageBody) sent.getBody()).getMessage());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+        assertEquals("大家好", lastText("1001"));
+        assertEquals(EMMessage.Status.SUCCESS, lastMessage("1001").status);
         // Builds an incoming text whose receipt is the group id and which carries a nickname
         // attribute; the list must then show the sender's nickname as well as both texts.
-        EMMessage in = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        in.setChatType(EMMessage.ChatType.GroupChat);
-        in.addBody(new TextMessageBody("收到"));
+        EMMessage in = incoming("1001", "收到");
         in.setAttribute("nickname", "陈护士");
-        in.setReceipt("1001");
         EMChatManager.getInstance().deliverMessage("uchen", in);
         host.settle();
-        assertTrue(Host.texts(chat.findViewById(R.id.chat_group_list)).containsAll(Arrays.asList("大家好", "陈护士", "收到")));
+        assertTrue(shows(chat, "大家好", "陈护士", "收到"));
     }
 
     @Test
@@ -85,21 +113,19 @@
         home();
         Activity chat;
         synchronized (backend.store()) { // a slow backend: the group's members have not come yet
-            chat = host.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                    .putExtra("groupId", "1001").putExtra("groupUUID", "g1").putExtra("groupName", "心血管影像交流"));
+            chat = startChat("1001", "g1", "心血管影像交流");
             ((EditText) chat.findViewById(R.id.et_sendmessage)).append("大家好");
             // performClick is called directly, with no settle, so the message is sent while the
             // store's lock is still held.
             chat.findViewById(R.id.chat_group_tv_send).performClick();
         }
-        EMConversation c = EMChatManager.getInstance().getConversationByType("1001", EMConversation.EMConversationType.GroupChat);
         // The text reaches the SDK conversation even though the member list has not arrived yet.
-        assertEquals("大家好", ((TextMessageBody) c.getMessage(c.getMsgCount() - 1).getBody()).getMessage());
-        until(() -> ((ListView) chat.findViewById(R.id.chat_group_list)).getAdapter() != null);
+        assertEquals("大家好", lastText("1001"));
+        awaitMembers(chat);
         host.settle();
         // Once the members arrive and the adapter is set, the list also shows the message that was
         // sent earlier.
-        assertTrue(Host.texts(chat.findViewById(R.id.chat_group_list)).contains("大家好"));
+        assertTrue(shows(chat, "大家好"));
     }
 
     @Test
@@ -122,6 +148,8 @@
         // Picking a member inserts "@nickname" followed by a trailing space into the input field.
         assertEquals("@陈护士 ", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         send(chat, "请看这张片子");
+        // The text goes out to the pushed group with the mention still in front of it.
+        assertEquals("@陈护士 请看这张片子", lastText("1001"));
         // Sending the mention records uchen in the _at array of g1 in the store.
         assertTrue(ShowGroupActivityTest.has(backend.store().find("groups", "groupUuid", "g1"), "_at", "uchen"));
     }
@@ -129,24 +157,48 @@
     @Test
     public void aSecondGroupsChatNamesItsOwnMembers() {
         home();
-        Activity first = host.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("groupId", "1002").putExtra("groupUUID", "g2").putExtra("groupName", "神经影像读片会"));
-        until(() -> ((ListView) first.findViewById(R.id.chat_group_list)).getAdapter() != null);
+        Activity first = startChat("1002", "g2", "神经影像读片会");
+        awaitMembers(first);
         // The first group's chat is closed before the second one opens, so any member names loaded
         // for g2 must not be used to label g1's messages.
         first.finish();
         host.settle();
-        Activity chat = host.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("groupId", "1001").putExtra("groupUUID", "g1").putExtra("groupName", "心血管影像交流"));
-        until(() -> ((ListView) chat.findViewById(R.id.chat_group_list)).getAdapter() != null);
+        Activity chat = startChat("1001", "g1", "心血管影像交流");
+        awaitMembers(chat);
         // This message carries no nickname attribute, so the name shown for the sender can only
         // come from g1's member list.
-        EMMessage in = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        in.setChatType(EMMessage.ChatType.GroupChat);
-        in.addBody(new TextMessageBody("收到"));
-        in.setReceipt("1001");
-        EMChatManager.getInstance().deliverMessage("uchen", in);
-        host.settle();
-        assertTrue(Host.texts(chat.findViewById(R.id.chat_group_list)).contains("陈护士"));
+        EMChatManager.getInstance().deliverMessage("uchen", incoming("1001", "收到"));
+        host.settle();
+        assertTrue(shows(chat, "陈护士", "收到"));
+    }
+
+    @Test
+    public void eachGroupsChatKeepsItsOwnMessages() {
+        home();
+        Activity first = startChat("1001", "g1", "心血管影像交流");
+        send(first, "请看这张片子");
+        assertEquals("请看这张片子", lastText("1001"));
+        first.finish();
+        host.settle();
+
+        Activity second = startChat("1002", "g2", "神经影像读片会");
+        send(second, "今晚读片");
+        // This one comes in for the closed group while the other group's chat is on the screen.
+        EMChatManager.getInstance().deliverMessage("uchen", incoming("1001", "收到"));
+        host.settle();
+        assertEquals("今晚读片", lastText("1002"));
+        assertEquals("收到", lastText("1001"));
+        assertTrue(shows(second, "今晚读片"));
+        assertFalse(shows(second, "请看这张片子"));
+        assertFalse(shows(second, "收到"));
+        second.finish();
+        host.settle();
+
+        // Back in the first group, its history holds what was sent and what came in meanwhile.
+        Activity again = startChat("1001", "g1", "心血管影像交流");
+        awaitMembers(again);
+        host.settle();
+        assertTrue(shows(again, "请看这张片子", "陈护士", "收到"));
+        assertFalse(shows(again, "今晚读片"));
     }
 }
